Scrolling the sizing guide or refreshing its list repeats the binding work for an image row even when the reused holder already has the same image. Rebinding an unchanged row should cost almost nothing, while a different or missing image must still reach the row as today.

bindData runs every time the list binds a row, and today it calls setData on the ItemSizingGuideImageBinding unconditionally. Nothing compares mData with what the holder received last time. A data binding setter normally marks its variable dirty and schedules another evaluation without checking for equality, so an equal String probably sends the layout through its image expression again. For a row as wide as the device, that is the work worth avoiding while scrolling or after a list-wide refresh.

The knowledge of what a row currently has belongs to the holder, because one item can be bound to several holders over time and one holder can serve several items. I therefore keep the last pushed String in a private field on Holder and compare against it in bindData. A flag on the item would be wrong: it would claim the work is done even when a fresh holder arrives. Reading the value back from the binding is another route, but a field records exactly what this class pushed and does not depend on what the layout exposes.

Take a holder bound to "a.jpg" and then bound again to "a.jpg". Under the present lines setData runs twice; under the new ones it runs once and the second bind returns early. If the second value is "b.jpg", setData runs both times, as now. I compare with equals, since the same address may arrive as a separate String instance after a reload. A null value is always pushed, so a new holder whose field is still null gets its setData(null) call, and a row going from "a.jpg" to null is still updated.

One consequence deserves a check: if an image load fails, binding the same String to the same holder no longer triggers another attempt through setData; a different value or another holder still does. The shortcut also assumes that nothing else changes the binding's data or clears the image on recycling, which is probably so. The class comment says data is pushed on each bind, so it has to change too. A test should count setData calls for equal, different and null values on one holder, and confirm that a second holder still receives the String. DataBindingUtil creates the item with the no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
- * Supplies a square image row whose String data is pushed to the binding on each bind. The square
- * size is fixed once per holder, in its constructor, from the device width. A recycled holder that
- * is bound again keeps that size and does not measure it again.
+ * Supplies a square image row whose String data is pushed to the binding on bind, unless the holder
+ * was last bound to an equal non-null String. The square size is fixed once per holder, in its
+ * constructor, from the device width. A recycled holder that is bound again keeps that size and
+ * does not measure it again.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.sizingguide;
 
@@ -23,7 +24,13 @@
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
+        // The holder already has this image, so spare the binding another evaluation. Null is
+        // always pushed, because a new holder has no bound data either.
+        if (mData != null && mData.equals(holder.mBoundData)) {
+            return;
+        }
         ((ItemSizingGuideImageBinding) holder.getBinder()).setData(mData);
+        holder.mBoundData = mData;
     }
 
     @Override
@@ -63,6 +70,12 @@
     public static class Holder extends RecyclerAdapterViewHolder {
 
         /**
+         * The String last pushed to this holder's binding, or null if there is none. It belongs to
+         * the holder and not to the item, because a recycled holder serves several items.
+         */
+        private String mBoundData;
+
+        /**
          * Runs when the holder is created, before its first layout, and changes imgContainer's
          * existing LayoutParams object in place without calling setLayoutParams. The container
          * must already have params, or getLayoutParams returns null and the next line throws.
